Several of the group tests stop at a toast or at the screen that made the change, so a refused or accepted action could end differently on the server and still pass. The test about who may reply to a notice only tries an outsider, never a member. Make these tests establish what an applicant, a member, a former member and an owner can really do: a pending application is not membership, a refused rename or reply leaves nothing behind, removals and replies survive reopening the page, and members read notices without being offered to publish one.

The group tests share one weak spot. They drive an action, wait for the toast that answers it, and often stop there. A toast says what the app was told or decided to say; it does not say what the group looks like afterwards. For rules about who may do what in a group, the state afterwards is the part worth pinning.

The notice test is the clearest case. A newly signed-in user opens notice 1001 of group 2, waits for 回复(2), types a reply and gets 加入该团后才能回复. If the server stored the reply and still sent that message, the present lines would pass. Its name also promises that members may reply, yet no member ever tries. A server that refused everybody would pass as well.

The other places have the same shape. The second tap on the join button ends with the already-applied toast, and nothing asks whether the applicant has become a member in the meantime. The member's refused rename ends with 只有团长可以修改团资料, and the test goes straight on to leaving. The owner's removal of a member is judged by the row count of the very list that was tapped, which an adapter can lower without the server having agreed.

I want each of these to read its outcome from somewhere other than the screen that caused it. Two sources are at hand: the server's own answers, through api and group, and a second activity opened on the same data. Where a page already shows the value in question, I prefer opening it again, because that also exercises the loading path a real user takes. For membership I ask the server's joined list directly, since a screen would add tab switching that has nothing to do with the rule.

The membership question comes up for the applicant, the member and the former member, so it deserves one helper. hasJoined takes a token and a group id, reads the group's current name through group, and looks for that name in the answer of my_join_team. Taking the id keeps callers from repeating fixture names. The limit of a text search is that another group whose name contained the same text would match too; the check it takes over searches the whole answer in the same way, so this is no step backwards.

A negative check on that list is weak by itself, because an error answer does not contain the name either. That is why the member test asks hasJoined before leaving as well as after. If the seeds ever changed and this user were no longer in studio 1000, the test would fail at the first question instead of passing for the wrong reason. The later question also needs the studio's detail to load, so a member's departure that dissolved the studio would be caught too.

For the refused rename I compare the server's name with the text the member typed, 我的工作室. Today a server that sends the refusal but saves the name gets through that step of the test. With the new check, group(1000) would return 我的工作室 and the assertion fails at once, before the sign-out button is touched, so the failure points at the rename and not at the leaving.

The member list needs a little more care. I keep the name of the row that is about to be removed, before it is clicked, because afterwards the index belongs to someone else. Then the same intent opens a second list. Suppose the first list starts with four rows: the present lines accept three rows on the tapped screen even if the server still holds four. Under the new ones the fresh list has to reach three rows as well, and with four on the server that wait never succeeds.

Row counts alone would still allow the server to drop one person and the screen another. So I compare the two lists row by row and require that the removed name appears in neither. This assumes the server returns members in a stable order, which is probably true for a stub; if it were not, the comparison would have to become one of sets. The count is also checked again after 不能移出团长, so the refused removal of the owner cannot quietly take his row away.

In the notice test the outsider's refused reply is followed by a fresh page that must still show 回复(2). Then a seeded user who belongs to group 2 signs in, opens the same notice, replies, and the count must become 回复(3), both on his page and on one opened later. Had the refused reply been stored, the page opened after it would show 3 and the wait for 2 would not succeed. Had the member been refused, the wait for 3 would not succeed either. Under the present lines neither mistake is noticed.

A former member is a separate case from someone who never joined: a server that remembers membership from the login, or never clears it, would treat the two differently. I let the same seeded user leave group 2 through exit_group and check membership on both sides of that call. The notice must still open with its two replies, the reply must be refused with the outsider's message, and the count must hold. The two-reply starting point relies on each test beginning from fresh server data, which is what freshApp is there for and which I should confirm covers replies.

The owner's own notice test waits for 回复(1) on the page where the reply was typed. That page could simply add one locally. Reopening it with its own intent and waiting for the content and the count settles the matter, and getIntent saves me from finding out the new notice's id. I give both values a wait, since I do not know whether they arrive in one answer or two.

The last rule is about publishing. A member who opens the announcement list should see the notices but not the button for a new one. Asserting that something is absent is easy to get wrong, because the button may be hidden merely because nothing has loaded yet. So the test waits for a row, lets the refresh close, and only then looks at btn_addNew. If visibility were decided by a slower separate request, the second given by settle probably covers it with a local stub, but that deserves a look when the test first runs. Opening the first row shows that reading really is allowed.

Opening a notice and waiting for its reply count now happens many times over, so noticePage takes the group, the notice and the expected number and returns the page once the label agrees. The expected count is a parameter instead of being fixed at two because the whole point is that it moves for a member and stays for everyone else. No app screen needs to change for any of this, and every existing toast and row check keeps its place. If one of the new checks fails, it is telling me something about the app or the stub, and I would look there before relaxing it.

@@ -210,6 +210,9 @@
         waitForToast("申请已提交，请等待团长审核");
         tap(group, R.id.btn_join);
         waitForToast("您已申请加入该团，请等待团长审核");
+        // An application is not membership: while the owner has not approved it, the server does
+        // not list the group among the joined ones.
+        assertFalse(hasJoined(SharedPreferencesUtil.getInstance(app).getToken(), 2));
 
         StudioGroupMainActivity studio = open(StudioGroupMainActivity.class,
                 new Intent(app, StudioGroupMainActivity.class).putExtra("group_id", 1));
@@ -506,10 +509,14 @@
         tap(rename, R.id.btn_save);
         result(settings, rename);
         waitForToast("只有团长可以修改团资料");
+        // The refused name was not saved on the server either.
+        assertFalse("我的工作室".equals(group(1000).getString("name")));
+        // Asked before leaving too, so that the same question after it has something to lose.
+        assertTrue(hasJoined(token, 1000));
         tap(settings, R.id.btn_sign_out_group);
         waitForToast("已退出该团");
         assertEquals(1, shadowOf(settings).getResultIntent().getIntExtra("type", 0));
-        assertFalse(api("/Home/user/my_join_team", "key", token).toString().contains("安贞康复工作室"));
+        assertFalse(hasJoined(token, 1000));
     }
 
     @Test
@@ -615,6 +622,8 @@
             member = "陈刚".equals(text(row(list, i), R.id.tv_name)) ? i : member;
         }
         int before = rows(list);
+        // Read before the click, since the index belongs to another member afterwards.
+        String removed = text(row(list, member), R.id.tv_name);
         click(row(list, member));
         click(popup().findViewById(R.id.tv_delete));
         waitForToast("已移出本团");
@@ -623,6 +632,16 @@
         click(row(list, 0));
         click(popup().findViewById(R.id.tv_delete));
         waitForToast("不能移出团长");
+        assertEquals(before - 1, rows(list));
+        // A list opened anew comes from the server, and must agree with the one that was tapped.
+        GroupUserListActivity again = open(GroupUserListActivity.class, users.getIntent());
+        RecyclerView fresh = again.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(fresh) == before - 1);
+        for (int i = 0; i < rows(fresh); i++) {
+            String name = text(row(fresh, i), R.id.tv_name);
+            assertEquals(text(row(list, i), R.id.tv_name), name);
+            assertFalse(removed.equals(name));
+        }
     }
 
     @Test
@@ -657,20 +676,63 @@
         type(details, R.id.et_reply, "我报名");
         tap(details, R.id.btn_reply);
         waitFor(() -> "回复(1)".equals(text(details.getWindow().getDecorView(), R.id.tv_reply_count)));
+        // The reply is kept by the server: the same notice opened again still counts it.
+        GroupNoticeDetailsActivity again = open(GroupNoticeDetailsActivity.class, details.getIntent());
+        waitFor(() -> "周日上午九点健康讲座".equals(text(again.getWindow().getDecorView(), R.id.tv_content)));
+        waitFor(() -> "回复(1)".equals(text(again.getWindow().getDecorView(), R.id.tv_reply_count)));
     }
 
     // One who is not in the group reads its notice but may not reply
     @Test
     public void aNoticeIsReadByAllButRepliedToByMembersOnly() throws Exception {
         // A new user, who is not in group 2, can read notice 1001 with its two replies but is
-        // refused when replying.
+        // refused when replying. A page opened afterwards still counts two.
         signIn();
-        GroupNoticeDetailsActivity details = open(GroupNoticeDetailsActivity.class,
-                new Intent(app, GroupNoticeDetailsActivity.class).putExtra("group_id", 2).putExtra("notice_id", 1001));
-        waitFor(() -> "回复(2)".equals(text(details.getWindow().getDecorView(), R.id.tv_reply_count)));
-        type(details, R.id.et_reply, "我也想去");
+        GroupNoticeDetailsActivity outside = noticePage(2, 1001, 2);
+        type(outside, R.id.et_reply, "我也想去");
+        tap(outside, R.id.btn_reply);
+        waitForToast("加入该团后才能回复");
+        noticePage(2, 1001, 2);
+
+        // Seeded user 7 is in group 2, and the same reply from him is taken and kept.
+        seeded("13700000007");
+        GroupNoticeDetailsActivity inside = noticePage(2, 1001, 2);
+        type(inside, R.id.et_reply, "我也想去");
+        tap(inside, R.id.btn_reply);
+        waitFor(() -> "回复(3)".equals(text(inside.getWindow().getDecorView(), R.id.tv_reply_count)));
+        noticePage(2, 1001, 3);
+    }
+
+    // Leaving a group takes the right to reply away again
+    @Test
+    public void aMemberWhoLeftReadsTheNoticeButNoLongerReplies() throws Exception {
+        // The member leaves through the server, then meets the notice as any outsider does.
+        String token = seeded("13700000007");
+        assertTrue(hasJoined(token, 2));
+        api("/Home/sports/exit_group", "key", token, "group_id", "2");
+        assertFalse(hasJoined(token, 2));
+        GroupNoticeDetailsActivity details = noticePage(2, 1001, 2);
+        type(details, R.id.et_reply, "我还想去");
         tap(details, R.id.btn_reply);
         waitForToast("加入该团后才能回复");
+        noticePage(2, 1001, 2);
+    }
+
+    // Publishing is the owner's: a member gets the list without the add button
+    @Test
+    public void aMemberReadsTheNoticesButIsNotOfferedToPublish() throws Exception {
+        seeded("13700000007");
+        GroupAnnouncementListActivity notices = open(GroupAnnouncementListActivity.class,
+                new Intent(app, GroupAnnouncementListActivity.class).putExtra("group_id", 2));
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        ((SmartRefreshLayout) notices.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> rows(list) > 0);
+        // Looked at only once the list has loaded and its refresh has closed; before that the
+        // button is hidden from the owner as well.
+        settle();
+        assertFalse(notices.findViewById(R.id.btn_addNew).getVisibility() == View.VISIBLE);
+        click(row(list, 0));
+        openNext(GroupNoticeDetailsActivity.class);
     }
 
     @Test
@@ -702,6 +764,21 @@
         return group;
     }
 
+    /** The page of a group's notice, opened anew, once it counts that many replies. */
+    private GroupNoticeDetailsActivity noticePage(int group, int notice, int replies) throws Exception {
+        GroupNoticeDetailsActivity details = open(GroupNoticeDetailsActivity.class,
+                new Intent(app, GroupNoticeDetailsActivity.class).putExtra("group_id", group).putExtra("notice_id", notice));
+        waitFor(() -> ("回复(" + replies + ")").equals(text(details.getWindow().getDecorView(), R.id.tv_reply_count)));
+        return details;
+    }
+
+    /** Whether the server lists that group among those the token's user has joined. */
+    private static boolean hasJoined(String token, int id) throws Exception {
+        // The joined list is searched for the group's present name, so the group must still exist.
+        String name = group(id).getString("name");
+        return api("/Home/user/my_join_team", "key", token).toString().contains(name);
+    }
+
     /** The list of the front page of MyGroupsActivity. */
     private static RecyclerView shown(MyGroupsActivity mine) {
         // More than one list with this id is in the view tree, so the first one that is shown is
